A note marked as read can come back after a restart. If a note is recorded before the helper is initialised, the key is only held in memory. Initialisation does not write it, and recording the same note again later writes nothing because the key is already present. So unless some other new note is recorded, that read is lost when the process ends. A failed preference write is also never retried. Every read that is recorded should end up stored. This should happen as soon as the preferences are attached, or on the next record after a failed write.

Read notes live in NOTE_VERSION as kind-plus-id strings and are mirrored into the "menuNote" preferences under "read". The only place that writes to the preferences is add. It writes when NOTE_VERSION.add(key) returns true and prefs is not null. The write always stores a fresh copy of the whole set and uses commit. The class comment says that record still works before init but saves nothing, and the init comment says that such keys are "saved together with the next new key".

That promise is where it breaks. Whether a key gets written is decided only by whether it is new to the in-memory set, not by whether it is already stored. Suppose record("menu", "a") runs while prefs is still null. NOTE_VERSION becomes {"menua"} and nothing is written. init then attaches the preferences, unions the stored set into memory and returns without writing. Later the user opens the same menu and record("menu", "a") runs again. NOTE_VERSION.add returns false, so the guard skips the write. The key is now in memory for good and in storage never. After a restart showNote("menu", "a", dot) shows the dot again. The read only survives if the user happens to trigger some other note first. The same gap appears when commit returns false. The key stays in memory, the write is lost, and no later record of that key will try again because add keeps returning false.

LogoActivity calls init, and that is probably the normal entry point. But callers such as WatchChartMenuClickListener and ChartSkipClickListener record notes from other screens. If the process is recreated straight into one of those activities, the static state starts empty and init has probably not run yet. So recording before init is a real path, not just a theoretical one.

The cause is that "newly added to memory" stands in for "not yet stored", and those two stop matching as soon as one write is skipped. I'll track the second fact directly with a private unsaved flag, meaning NOTE_VERSION holds keys that are not in the preferences. add sets it when a key is new. Any call to add then writes if the flag is set and prefs exists. A small save method does the write and clears the flag only when commit reports success. A failed write leaves the flag set, so the next record of any key tries again, including a repeat of the same key.

init has to handle the pre-init case itself, not wait for a later record. After it loads the stored set and merges it into NOTE_VERSION, it checks whether the stored set contains everything now in memory. If it does not, the flag is set and init saves straight away. I considered making init always write. That would put a commit on every start even when nothing changed, and it would differ from the current rule that a repeated record writes nothing. The containsAll check keeps the idle case write-free. A second init call, after the first one has stored everything, finds nothing missing and writes nothing.

I'm keeping the stored format exactly as it is: the same file name, the same "read" key, and a copy of the full set. Existing installs and anything else reading the preferences see no difference. commit stays rather than apply, because apply gives no result and the retry depends on knowing whether the write succeeded. The value passed to putStringSet is still a new HashSet, so later changes to NOTE_VERSION cannot reach the stored value. The set that getStringSet returns is only read, never changed, as the platform requires.

For callers, nothing in the public surface changes. record, init, showNote, hasNote, isNoteRead, enabled and NOTE_VERSION keep their signatures and their results. There are two observable differences. init may now write to the preferences once when reads were recorded before it. And a record call after a failed write may write even though its own key is not new. Both are the behaviour the task asks for. The class comment and the comments on init and add currently describe the old "saved with the next new key" rule, so I'll rewrite them to match.

Concretely, take an empty preference store and the sequence record("menu", "a"), init, record("menu", "a"). Today memory ends as {"menua"} and storage as empty or missing. With the flag, init sees that the empty stored set does not contain "menua" and commits {"menua"}. The second record finds the key present and the flag clear, so it writes nothing. In a second case the stored set is {"setting2"}, and record("menuItem", "b") runs after init with a commit that fails. Today storage stays {"setting2"} and repeating the record never fixes it. With the flag still set, the repeated record commits {"setting2", "menuItemb"}.

A test should cover four things using a fake or in-memory SharedPreferences. A key recorded before init is stored after init. init with nothing new performs no write. A repeated record of an already stored key performs no write. After a commit that returns false, the next record, even of the same key, writes the full set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of notes already read as kind-plus-id keys in NOTE_VERSION, loaded from and saved
  * to the "menuNote" preferences. init must run first: it loads earlier reads and attaches the
- * preferences. Before init, record still adds keys in memory but saves nothing. showNote and
+ * preferences. Before init, record still adds keys in memory; init then saves them along with
+ * the stored ones. A write that fails is tried again on the next record. showNote and
  * hasNote only look keys up, so a dot stays visible until record adds its key.
  */
 package com.dorrazo.gaoxuntouzi.common.util;
@@ -30,15 +31,25 @@
     public static final Set<String> NOTE_VERSION = new HashSet<String>();
     public static boolean enabled;
     private static SharedPreferences prefs;
+    /** True while NOTE_VERSION holds keys that are not yet in the preferences. */
+    private static boolean unsaved;
 
     /**
-     * Adds to the set instead of replacing it, so keys recorded before init stay in memory and are
-     * saved together with the next new key.
+     * Adds to the set instead of replacing it, so keys recorded before init stay in memory. If
+     * any of them are missing from the preferences, they are saved here at once; otherwise
+     * nothing is written.
      */
     public static void init(Context context) {
         prefs = context.getSharedPreferences("menuNote", Context.MODE_PRIVATE);
-        NOTE_VERSION.addAll(prefs.getStringSet("read", new HashSet<String>()));
+        Set<String> stored = prefs.getStringSet("read", new HashSet<String>());
+        NOTE_VERSION.addAll(stored);
         enabled = true;
+        if (!stored.containsAll(NOTE_VERSION)) {
+            unsaved = true;
+        }
+        if (unsaved) {
+            save();
+        }
     }
 
     public static void record(NoteInfo note) {
@@ -50,13 +61,25 @@
     }
 
     /**
-     * Set.add is false for a key already present, so a repeated record writes nothing. The stored
-     * value is a copy, not the live set that later adds change, and commit writes before
-     * returning.
+     * A new key marks the set as unsaved. A repeated record writes nothing unless an earlier
+     * write was skipped or failed, in which case it saves the whole set again.
      */
     private static void add(String key) {
-        if (NOTE_VERSION.add(key) && prefs != null) {
-            prefs.edit().putStringSet("read", new HashSet<String>(NOTE_VERSION)).commit();
+        if (NOTE_VERSION.add(key)) {
+            unsaved = true;
+        }
+        if (unsaved) {
+            save();
+        }
+    }
+
+    /**
+     * The stored value is a copy, not the live set that later adds change, and commit writes
+     * before returning. The set stays marked unsaved if commit fails, so the next record retries.
+     */
+    private static void save() {
+        if (prefs != null) {
+            unsaved = !prefs.edit().putStringSet("read", new HashSet<String>(NOTE_VERSION)).commit();
         }
     }
 
